Chat messages carry group header and tail flags that decide where the list shows a message's header and its bottom description. Nothing in the message model works these flags out. Every message starts as both header and tail, so consecutive messages from the same side each look like a group of their own unless some outside code clears the flags.

The message model should be able to place a message after the one before it and regroup a whole ordered list. Runs from the same side should form one group, and info messages should always stand alone. Manual setters must keep working.

Today the class holds two grouping flags, groupHeader and groupTail. Both are initialised to true, and each has a plain getter and setter. The field comment says so directly: a message that no caller adjusts reports itself as both header and tail of its group until one of them is cleared. The list adapter reads isGroupHeader to decide on header rendering and isGroupTail to show or hide the bottom description. The class itself never relates one message to another, so every caller that builds or appends messages has to repeat the rule for when a message joins its predecessor's group. Any caller that forgets leaves each message standing alone.

The information needed for that rule already lives on the message. isoneself() says which side of the conversation sent it, and the adapter already uses it to choose its view type. isInfomsg marks a system-style message that the adapter renders on its own path. A message continues the group of the one before it exactly when both come from the same side and neither is an info message. That is a property of two messages of this type, so the model is the natural home for it.

I consider adding the regdttm timestamp to the rule, so that a long pause would start a new group. The class treats regdttm as an opaque string, though. Nothing here defines its format, and the controller copies it straight from the encoded message map. Parsing it in the model would mean guessing a format that a server owns. I keep the rule to sender side and the info flag, and leave timing out.

failedToSend and isUploadingImageFile also stay out of the rule. They describe the delivery state of one message, which the adapter shows per message. A failed message is still part of the run its sender is writing, and breaking the group on failure would make bubbles jump around when a retry succeeds.

The first piece is an instance method, continuesGroupOf(previous). It returns false when there is no previous message, when either message is an info message, and otherwise compares the two isoneself values. I place it right after the isoneself() getter, since that is the flag it mostly depends on.

The second piece is attachAfter(previous), for the common case where one message is appended at the bottom of a conversation. The appended message always becomes a tail, because nothing follows it yet. If it continues the previous message's group, the previous one stops being a tail and the new one stops being a header. Otherwise the new message opens a group as header, and the previous message, if there is one, is made a tail again. That last step matters when a message is attached twice or a list is regrouped. A previous message cleared earlier must not stay cleared once its follower turns out to belong to another group.

The third piece is a static applyGrouping over a list in display order. Since attachAfter already fixes both sides of each pair, the loop simply attaches every message to the one before it. The first message is attached to no predecessor, which yields header and tail both true, and each later message then decides whether the one before it stays a tail. A null list returns without doing anything. A null entry resets the predecessor to none, so the message before it keeps the tail flag it got when it was attached, and the message after it opens a new group. Taking java.util.List is the only new dependency, so an import of that standard type comes with the change.

I also considered putting the loop in the adapter, where the flags are read. Keeping it in the model means the controllers that build messages, including the one that constructs an image message with a fresh ChatMessageVO, can regroup without holding an adapter. The existing setters stay untouched, so any caller that sets the flags by hand still gets exactly what it sets. Because they remain public, I document on them that a later attachAfter or applyGrouping overwrites manual values.

Two small read helpers make the four possible flag combinations explicit. isSingleInGroup is true when a message is both header and tail, which is the state of every message built today. isGroupMiddle is true when it is neither. A resetGrouping method restores the constructed state of both flags being true, which the field comment already describes as the default. These three sit next to the getters and setters they belong with rather than in one block, so each stays near the fields it touches.

Changing isoneself or infomsg after grouping does not regroup anything, because a single message cannot see its neighbours. Rather than hide that, I note on setInfomsg and setIsoneself that the flags of neighbouring messages go stale until the list is grouped again. That keeps the setters as simple assignments, which the decoding controller relies on when it calls setIsoneself(true) on a decoded message.

Take a list of three messages: mine A, mine B, then theirs C. Under the present lines nobody touches the flags, so all three report header true and tail true. The adapter then shows a header and a bottom description on each. After applyGrouping, A has header true and tail false, B has header false and tail true, and C has header true and tail true. For mine A, an info message I, then mine B, the new rule gives all three header true and tail true. The info message refuses to continue A, and B refuses to continue I, so the two messages from the same side do not merge across the info line.

For appending, suppose the list ends with mine B as a tail and a new mine D is attached after it. B's tail becomes false, D's header becomes false, and D's tail is true. If D were theirs instead, B would keep its tail set to true, and D would be header and tail both.

The existing callers keep compiling unchanged. No field, getter or setter changes its name or behaviour. The new instance methods surface in Kotlin as isSingleInGroup and isGroupMiddle properties, plus ordinary calls, without clashing with existing accessors. The defaults of true stay in place, so a message that never passes through the new methods behaves exactly as before. I update the class comment and the field comment so they describe where the flags now get cleared, since they currently imply only callers do it.

Tests should pin down the following. Grouping an empty list changes nothing. A single message stays header and tail. Runs from one side collapse into header, middles and tail. Info messages always end up single. A null entry splits groups. Re-grouping a list whose flags were set by hand overwrites those values. attachAfter(null) restores both flags to true. And attaching a message from the other side after a message whose tail was cleared sets that tail back to true.

@@ -6,11 +6,15 @@
  */
 package kr.co.valratec.model.vo.impl;
 
+import java.util.List;
+
 import kr.co.valratec.data.model.beforeV8.legacy.ValratecVO;
 
 /**
  * Unlike the other VOs, this class does not extend ValratecVO, though its nested LocalImageFile
- * does. It is mutable, since every field has a setter.
+ * does. It is mutable, since every field has a setter. It also knows how to take its place in a
+ * group of consecutive messages, working out its header and tail flags from the message before
+ * it, so lists of messages need not repeat that rule.
  */
 public class ChatMessageVO {
     private String contactmsgyn;
@@ -41,7 +45,9 @@
     private String washyn;
     /**
      * groupHeader and groupTail both start true, so a message no caller adjusts reports itself as
-     * both header and tail of its group until one of them is cleared.
+     * both header and tail of its group until one of them is cleared. attachAfter and
+     * applyGrouping clear them from the sender side and info flag of neighbouring messages, while
+     * the setters still let a caller place a message by hand.
      */
     private boolean groupHeader = true;
     private boolean groupTail = true;
@@ -114,6 +120,21 @@
         return this.groupTail;
     }
 
+    /**
+     * A message that is both header and tail forms a group on its own, which is also the state of
+     * every newly built message.
+     */
+    public boolean isSingleInGroup() {
+        return this.groupHeader && this.groupTail;
+    }
+
+    /**
+     * A message that is neither header nor tail sits inside a group, between other messages of it.
+     */
+    public boolean isGroupMiddle() {
+        return !this.groupHeader && !this.groupTail;
+    }
+
     public boolean isInfomsg() {
         return this.infomsg;
     }
@@ -126,6 +147,22 @@
         return this.isoneself;
     }
 
+    /**
+     * Tells whether this message continues the group of the given message when it directly
+     * follows it. Both must come from the same side of the conversation, and an info message never
+     * joins or continues a group, so it always stands alone. Without a previous message there is
+     * no group to continue.
+     */
+    public boolean continuesGroupOf(ChatMessageVO previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.infomsg || previous.infomsg) {
+            return false;
+        }
+        return this.isoneself == previous.isoneself;
+    }
+
     public void setContactmsgyn(String contactmsgyn) {
         this.contactmsgyn = contactmsgyn;
     }
@@ -138,22 +175,64 @@
         this.failedToSend = failedToSend;
     }
 
+    /**
+     * Sets the header flag by hand. A later attachAfter or applyGrouping overwrites it.
+     */
     public void setGroupHeader(boolean groupHeader) {
         this.groupHeader = groupHeader;
     }
 
+    /**
+     * Sets the tail flag by hand. A later attachAfter or applyGrouping overwrites it.
+     */
     public void setGroupTail(boolean groupTail) {
         this.groupTail = groupTail;
     }
 
+    /**
+     * Puts the message back into the state it has when built, standing alone as both header and
+     * tail of its own group.
+     */
+    public void resetGrouping() {
+        this.groupHeader = true;
+        this.groupTail = true;
+    }
+
+    /**
+     * Places this message directly after the given one and updates the group flags of both. This
+     * message always becomes a tail, since nothing follows it yet. When it continues the previous
+     * message's group, the previous message stops being a tail and this one stops being a header;
+     * otherwise this message opens a new group and the previous one closes its own.
+     */
+    public void attachAfter(ChatMessageVO previous) {
+        this.groupTail = true;
+        if (continuesGroupOf(previous)) {
+            previous.groupTail = false;
+            this.groupHeader = false;
+        } else {
+            if (previous != null) {
+                previous.groupTail = true;
+            }
+            this.groupHeader = true;
+        }
+    }
+
     public void setImage(ImageInfoVO imageInfoVO) {
         this.image = imageInfoVO;
     }
 
+    /**
+     * Changing this flag does not regroup anything; the group flags of this message and its
+     * neighbours stay as they are until the list is grouped again.
+     */
     public void setInfomsg(boolean infomsg) {
         this.infomsg = infomsg;
     }
 
+    /**
+     * Changing this flag does not regroup anything; the group flags of this message and its
+     * neighbours stay as they are until the list is grouped again.
+     */
     public void setIsoneself(boolean isoneself) {
         this.isoneself = isoneself;
     }
@@ -189,4 +268,26 @@
     public void setWashyn(String washyn) {
         this.washyn = washyn;
     }
+
+    /**
+     * Recomputes the group flags of every message in the list, which must be in display order. A
+     * message is a group header when it does not continue the group of the message before it, and
+     * a group tail when the message after it does not continue its group. A null entry breaks the
+     * grouping, so the messages on either side of it belong to different groups. A null list is
+     * left alone.
+     */
+    public static void applyGrouping(List<ChatMessageVO> messages) {
+        if (messages == null) {
+            return;
+        }
+        ChatMessageVO previous = null;
+        for (ChatMessageVO message : messages) {
+            if (message == null) {
+                previous = null;
+                continue;
+            }
+            message.attachAfter(previous);
+            previous = message;
+        }
+    }
 }
